The support tickets list identifies each card by its ticket id, but it takes the loaded tickets exactly as they arrive. If a ticket moves between pages while someone scrolls, the next page can carry it again, and two cards then claim the same identity. A lazy list needs identities to be unique, so this can break the screen, and at best it shows the ticket twice. Each ticket id should get one card, in the place where it first appeared, showing the most recently loaded copy. Tickets without an id must all stay. The other lists keep their behaviour.

For kind 8 the lambda registers `items.size()` rows and gives the list a key function that returns the `getId()` of the ticket at each index. The row body then looks the ticket up again in `items` by the same index. So the number of rows, their keys and their contents all come straight from the raw list, and nothing checks that an id occurs only once.

That matters because the header comment says this list grows page by page, with a progress row while the next page loads. If paging goes by offset, which is probable but still has to be checked, a ticket created between two loads pushes the others down by one. The last ticket of one page then comes back as the first ticket of the next. A lazy list treats a key as the identity of a row, and in Compose a repeated key is normally an exception during layout, not a cosmetic flaw.

Take a first page with ids 41, 42, 43 and a second page with 43, 44. Today `items.size()` is 5 and the key function yields 41, 42, 43, 43, 44, so rows 2 and 3 collide. With the new lines the row list holds four tickets, the keys are 41, 42, 43, 44, and each key is distinct. For a list without repeats, say 41 and 42, both versions register two rows with the same keys in the same order.

The tempting small fix is to make the key unique, for instance by joining the id with the index, or to pass no key at all. Either would avoid the collision, but the user would still see the same ticket on two cards. A key that depends on the index also loses the benefit of using the id, because a row's identity would change whenever something is inserted above it. The repeated row itself is the fault, so I would rather collapse it and leave the key as the plain id.

When two copies share an id I have to choose which one survives. The first position is the right place, since keeping it means a card already on screen does not jump when the next page arrives. The later copy is the better content, because it was loaded later and may hold a newer state of the ticket. So the helper remembers the row of each id and overwrites that row when the id returns. In the example, row 2 stays ticket 43 but shows the copy from the second page, and a tap passes on that same copy.

Ids that are null need care. I don't know whether `getId()` can return null, and that is worth checking, but a map keyed by id would silently fold all such tickets into one. Losing tickets would be worse than the fault I am fixing. The helper therefore never records a null id and always appends those tickets as rows of their own. Two tickets without an id give two rows, as they do today, and the key function still returns null for them. Holding the id as an `Object` also works whether the getter returns a string or a number.

All three uses of the list have to move together. If only the count came from the collapsed list while the key function or the row body still read `items`, index 3 would mean ticket 44 in one place and the second 43 in another. I build `tickets` once at the top of the kind 8 branch and let the count, the keys and the row body all read from it. The lambdas can capture it because it is never reassigned.

The work could instead sit where the pages are joined. That would help any other reader of the tickets, but the requirement for unique keys arises here, where the id is chosen as the key, so this is where it should hold. I leave the public `items` field as it is, because other code may read it, and only note beside it that it can repeat a ticket. The cost is one pass over the loaded tickets each time the content is built, which is small for a list of this sort.

I keep this to tickets. The other kinds share the class but hold movies, and watching or listing the same movie twice may be legitimate, so collapsing them would be a separate decision. The header comment promises one card per ticket, which is no longer exact once two copies can share a card, so it should say that a repeated ticket gets a single one.

A test should build the lambda with kind 8 and a list scope that records what is registered. For ids 41, 42, 43, 43, 44 it should see a count of four and the keys in first-seen order, with row 2 using the later copy. A list without repeats should keep its count and order, an empty list should register zero ticket rows, and two tickets with null ids, if the model allows them, should both remain.

@@ -1,7 +1,8 @@
 // The app's lazy-list content lambda t6 (missing from the first commit; R8 merged several lists' content
 // into one class numbered by kind): it fills the list's scope with its items. Kind 8: the support tickets
 // list (TicketComponentsKt.TicketList), one card per ticket whose tap hands the ticket to the list's
-// handler, and a progress row while the next page loads. Kind 7: the text search's results
+// handler, and a progress row while the next page loads; a ticket that more than one page carries gets
+// a single card, as the cards are keyed by ticket id. Kind 7: the text search's results
 // (SearchStatesKt.FilterGroupList), one movie card per movie whose tap hands the movie on, and a progress
 // row while the next page loads; kind 1 the same for the filter search's results (SearchComposables.resultList),
 // kind 2 for an artist's movies (UiComponents.renderChoiceList), kind 3 for the history screen's favorites
@@ -13,12 +14,16 @@
 import com.dorrevel.app.data.remote.model.player.WatchedMovie;
 import com.dorrevel.app.data.remote.model.ticket.TicketSummary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public class t6 implements ActionFunction {
+    // The entries as they were loaded; for kind 8 the same ticket can be in here more than once.
     public final List items;
     public final boolean isLoadingMore;
     public final rz1 onItemClick;
@@ -36,9 +41,11 @@
         ListUtils list = (ListUtils) scope;
         switch (kind) {
             case 8: {
-                list.setContent(items.size(), (Function1<Object, Object>) index -> ((TicketSummary) items.get((Integer) index)).getId(), null,
+                // Count, keys and cards must all read this list: its indices differ from those of items.
+                List<TicketSummary> tickets = ticketRows(items);
+                list.setContent(tickets.size(), (Function1<Object, Object>) index -> tickets.get((Integer) index).getId(), null,
                         new pn0(-1_301_101, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                            TicketSummary ticket = (TicketSummary) items.get((Integer) index);
+                            TicketSummary ticket = tickets.get((Integer) index);
                             TicketComponentsKt.TicketSummaryItem(ticket, new pz1() {
                                 @Override
                                 public Object invoke() {
@@ -93,4 +100,28 @@
                 throw new AssertionError(kind);
         }
     }
+
+    // The tickets to show, one per id: a ticket that moved between pages while they loaded arrives twice,
+    // and two rows must not share a key. The first occurrence gives the place, the last one the content.
+    // Tickets without an id cannot be matched, so each of them keeps its own row.
+    private static List<TicketSummary> ticketRows(List items) {
+        List<TicketSummary> rows = new ArrayList<>(items.size());
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (Object item : items) {
+            TicketSummary ticket = (TicketSummary) item;
+            Object id = ticket.getId();
+            if (id == null) {
+                rows.add(ticket);
+                continue;
+            }
+            Integer row = rowById.get(id);
+            if (row == null) {
+                rowById.put(id, rows.size());
+                rows.add(ticket);
+            } else {
+                rows.set(row, ticket);
+            }
+        }
+        return rows;
+    }
 }
